Screens that ask for a device's safety ability have no way to learn when the answer is in. The request is fired without login and the reply is stored quietly, so code that calls the permission checks right after asking sees "false" until some later refresh. A failed query is never reported at all. I want callers to be able to subscribe and be told, per requested device, when a GetSafetyAbility reply has been handled and whether a level was cached. Subscriptions should end when the manager is released.

Today `requestSafetyAbility` records the request in `pendingSeqs` under `devId.hashCode()` and sends that hash as the seq. `OnFunSDKResult` then resolves the device through `DataCenter`, maps VerifyQRCode and Question to a level in `levelMap`, stores SetResetUser in `resetUserMap` and removes the pending entry. The result is stored, but nobody is told. Callers request in one place, for example from the device list and the add-device screens, and read `canOperateUsers` somewhere else, such as a dialog. They cannot tell "no reply yet" from "the device denies this". When the reply has `arg1` below zero, only the pending entry is cleared and the failure is invisible.

What is missing is a completion signal. The manager already has the one piece of state that makes this easy: `pendingSeqs` maps the seq back to the exact id string the caller passed. That string is what a caller wants to hear back. `devInfo.getSN()` could differ from it, for instance when a screen asks with a MAC. So the notification should carry the id from `pendingSeqs` and fall back to the SN only when no pending entry exists.

I am adding a small listener interface nested in the manager. It has one callback that takes the device id and a success flag. There are also add and remove methods backed by a list that the constructor creates. A nested interface keeps the feature inside this class and follows the file's style of public members. I considered handing a callback to `requestSafetyAbility` itself. But that method deliberately skips devices that already have a level or a pending hash, so a per-call callback would often never fire and would need its own bookkeeping. A subscription that observes every reply fits how the class already works.

Removing the pending entry and notifying both happen at the end of each reply, so I move them into one private helper. The helper takes the seq, the resolved SN (or null) and the success flag. It removes the entry from `pendingSeqs` and uses the returned id. It falls back to the SN, and if it has an id and there are listeners, it notifies each one. Both the success branch and the failure branch call it. The comment that said the pending entry is removed for every reply is reworded to say the listeners are told too. It stays true, because the helper still removes the entry in both branches.

Success means "a level is now cached for this device". That is `devInfo` resolved and `levelMap` containing its SN after the mapping runs. I read it from the map rather than trusting the parse result, because the mapping has gaps. With VerifyQRCode 1 and Question 3, parsing succeeds and `resetUserMap` gets a value, but no branch writes a level. A listener told "success" would then call `canOperateUsers` and get false with no explanation. With the map check it gets false, which matches what the checks will answer.

Two examples. First, a reply with `arg1` 0, Question 1 and VerifyQRCode 2 for a device requested as its SN. Today LEVEL_ONE is stored and the pending entry is removed silently. With the change the same things happen, and then each listener receives that SN with true, so `canManageDevice` can be called at once and returns true unless the reset-user block applies. Second, a reply with `arg1` -1. Today only the pending entry goes away. With the change the listener receives the requested id with false, so the screen can stop waiting or retry.

There are some edge cases. The mapping branches return early when `levelMap` is null, which only happens after `release`. In that case no listener is told, and that is fine because `release` also clears and nulls the listener list. If the pending entry is missing and `devInfo` is null, for example a stray reply with an unknown seq, there is no id to report, so nothing is sent. Two ids with equal hashes already block each other in `requestSafetyAbility`, so only one can be pending. The helper reports the one that was actually sent.

The helper iterates over a copy of the list. A listener will often unsubscribe itself inside the callback, such as a dialog that needs only one answer, and iterating a copy avoids a concurrent modification during that removal. `addOnSafetyAbilityListener` ignores null and duplicates, and both methods do nothing on a released manager. A caller that keeps a reference to the old instance cannot revive it. Replies probably arrive through the SDK's message handler on the main thread, like the rest of this class, so I add no locking beyond what already exists.

What else changes: the imports gain `ArrayList` and `List`, and the constructor builds the list. In `release` the list is cleared and nulled next to the maps, and its comment now says listeners are dropped. Existing callers are untouched. `requestSafetyAbility`, the three checks and `release` keep their signatures and results, and with no listeners registered the manager behaves as it does now. Listeners are told only about replies. A request that `requestSafetyAbility` skips because a level is cached produces no callback, so the interface comment says to read the checks directly in that case.

A test should pin down several things. A successful reply with a mappable pair notifies with the requested id and true. An `arg1` below zero notifies with false and clears the pending entry. VerifyQRCode 1 with Question 3 notifies false even though parsing succeeds. A listener that removes itself in the callback neither breaks delivery to the others nor is called twice. After `release`, adding a listener is a no-op and no notification reaches listeners registered before it.

@@ -20,7 +20,9 @@
 import com.lib.sdk.struct.SDBDeviceInfo;
 import com.mobile.main.DataCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.BytesUtils;
@@ -51,6 +53,18 @@
      */
     public Map<Integer, String> pendingSeqs;
 
+    /**
+     * Told once per GetSafetyAbility reply that could be matched to a device. devId is the id that
+     * was passed to requestSafetyAbility, or the SN when no pending request is known. success is
+     * true when a level is cached for the device after the reply. Requests skipped because a level
+     * is already cached produce no callback; read the checks directly in that case.
+     */
+    public interface OnSafetyAbilityListener {
+        void onSafetyAbilityResult(String devId, boolean success);
+    }
+
+    public List<OnSafetyAbilityListener> listeners;
+
     public static SafetyAbilityManager getInstance(){
         if(instance == null){
             instance = new SafetyAbilityManager();
@@ -64,6 +78,7 @@
         levelMap = new HashMap<>();
         resetUserMap = new HashMap<>();
         pendingSeqs = new HashMap<>();
+        listeners = new ArrayList<>();
     }
 
     @Override
@@ -124,12 +139,13 @@
                     }
 
                     // The pending entry is removed for every GetSafetyAbility reply, successful or
-                    // failed, so a later request for that device can be sent.
-                    if(pendingSeqs != null)
-                        pendingSeqs.remove(msgContent.seq);
+                    // failed, so a later request for that device can be sent, and the listeners
+                    // are told whether a level is now cached.
+                    String sn = devInfo != null ? devInfo.getSN() : null;
+                    dispatchResult(msgContent.seq, sn,
+                            sn != null && levelMap != null && levelMap.containsKey(sn));
                 } else if ("GetSafetyAbility".equals(msgContent.str)) {
-                    if(pendingSeqs != null)
-                        pendingSeqs.remove(msgContent.seq);
+                    dispatchResult(msgContent.seq, null, false);
                 }
                 break;
             }
@@ -144,6 +160,37 @@
         msgId = FunSDK.GetId(msgId, this);
 
         return msgId;
+    }
+
+    /**
+     * Clears the pending entry for seq and notifies the listeners with the requested devId, or
+     * with sn when no pending entry exists. Nothing is sent when neither is known.
+     */
+    private void dispatchResult(int seq, String sn, boolean success) {
+        String devId = null;
+        if(pendingSeqs != null)
+            devId = pendingSeqs.remove(seq);
+        if(devId == null)
+            devId = sn;
+        if(devId == null || listeners == null || listeners.isEmpty())
+            return;
+
+        // Iterate a copy so a listener may remove itself from inside the callback.
+        for(OnSafetyAbilityListener listener : new ArrayList<>(listeners)){
+            listener.onSafetyAbilityResult(devId, success);
+        }
+    }
+
+    public void addOnSafetyAbilityListener(OnSafetyAbilityListener listener){
+        if(listener == null || listeners == null || listeners.contains(listener)){
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnSafetyAbilityListener(OnSafetyAbilityListener listener){
+        if(listeners != null)
+            listeners.remove(listener);
     }
 
     public void requestSafetyAbility(String devId){
@@ -224,8 +271,8 @@
     }
 
     /**
-     * The singleton is dropped and the maps are nulled. Later calls on this old object see null
-     * maps, and getInstance builds a new manager.
+     * The singleton is dropped, the maps are nulled and all listeners are dropped. Later calls on
+     * this old object see null maps, and getInstance builds a new manager.
      */
     public void release(){
         FunSDK.UnRegUser(msgId);
@@ -233,8 +280,10 @@
         levelMap.clear();
         resetUserMap.clear();
         pendingSeqs.clear();
+        listeners.clear();
         levelMap = null;
         resetUserMap = null;
         pendingSeqs = null;
+        listeners = null;
     }
 }
